When the appointment token request succeeds but the device has no app that can open the returned login URL, the notification screen crashes. The user should stay on the screen and see the general error message, because a device without a browser is not a programming fault.

On success with errorCode 0, handleOrsToken reads orsTokenLoginURL, parses it into an ACTION_VIEW intent and calls startActivity(i) directly. That intent is implicit, so Android has to find an installed activity for it. If there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and since this code handles a posted response, the exception probably reaches the main thread's top level and ends the app. A browser can be missing on managed devices, or on devices where it has been disabled.

I want to catch ActivityNotFoundException around startActivity(i) and show a toast there. The alternative is to call resolveActivity first, but from Android 11 package visibility rules can make that return null even when a browser exists, unless the manifest declares a matching query. Such a check could therefore refuse a URL that would have opened. Attempting the launch and handling its documented failure avoids that. I keep the catch to this one exception type and wrap only the launch, so a null orsTokenLoginURL still throws as it does today, and any other failure is not hidden.

For the text I use dialog_error rather than response.data!!.message. The server has answered with errorCode 0 at this point, so its message would probably describe a success and confuse the user. A dedicated string would be more precise, but it needs a new resource, and the general error is enough to tell the user that the tap did not work. The KDoc on handleOrsToken lists when a toast appears, so it has to cover this case too.

Take a response with errorCode 0 and a valid https login URL. With a browser installed, the page opens under both the present and the new code. Without one, the present code throws from startActivity(i), while the new code shows the dialog_error toast and the fragment stays open. A test should pin down both outcomes, and also that a non-zero errorCode still shows the server message and launches nothing.

@@ -10,6 +10,7 @@
  */
 package co.welvanix.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -692,8 +693,8 @@
 
     /**
      * On success with errorCode 0, opens orsTokenLoginURL with an ACTION_VIEW intent; data and the
-     * URL must be non-null, or !! throws. Any other errorCode, or ERROR, clears loading and shows
-     * a toast.
+     * URL must be non-null, or !! throws. If no installed app can open the URL, a generic error
+     * toast is shown instead. Any other errorCode, or ERROR, clears loading and shows a toast.
      */
     private fun handleOrsToken(response: ApiResponse<DataEnvelope<ResponseGetORSShortLiveToken>>) {
         when (response.status) {
@@ -706,7 +707,17 @@
                     val url = response.data!!.data!!.orsTokenLoginURL!!
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
-                    startActivity(i)
+                    try {
+                        startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // The request itself succeeded, so the server message would not explain
+                        // why nothing opens.
+                        Utils.DurationFormatter.showToast(
+                            Toast(requireContext()),
+                            getString(R.string.dialog_error),
+                            requireActivity()
+                        )
+                    }
                 } else {
                     viewModel.setLoading(false)
                     Utils.DurationFormatter.showToast(
